Selected bracket positions go stale. Once a screen has stored its selection, a newer position book from the server replaces the shared book, but the stored rows keep their old quantity and status. The same happens when a screen stores rows it fetched before the newest book arrived. The detail screens work from that selection, so a trader may act on a position that has already changed.

The selection should always carry the newest known data for each position. Order and number of rows must not change, and positions missing from a newer book should keep their last known data.

The position book and the selected positions are two separate pieces of static state, and nothing connects them. When request 646 comes in, the handler assigns a freshly parsed StructOCOPosnBook to ocoPosnBook and breaks. The selection is filled only by setSelectedBracketPosition, which clears the list and copies the given array into it. From then on the list holds references to row objects of whichever book the array came from, and a later book brings new row objects that the list never learns about.

That matters because the selection is what the detail screens read. BracketPositionBookDetails and BracketPositionDetailsSwipFragment both take their orderList from getSelectedPosnBookList, and the former looks up the entry order through the positionID of a selected row. If the server reports that a position has closed while such a screen is in use, the row it works from still says open.

There is a second way to the same fault. BracketOrderPositionFragment fetches an array with getOCOPosnDataArr and hands that array to setSelectedBracketPosition. If a book arrives between those two calls, the selection starts out old. Refreshing only on arrival would miss this, because the arrival has already happened by the time the old rows are stored. So the same refresh has to run at both moments: when a book comes in and when a selection is made.

I match rows by position id. That is the key the two order maps already use, and it is what identifies a position across books. Matching by index would be wrong, since a new book can hold its rows in another order or contain more of them, and the selection is in any case an array that the calling screen chose.

A simpler design would rebuild the selection from the new book, but that would let it grow, shrink or reorder. selectedBracketPositionItem is a plain index that the list screen sets and the swipe screen passes to setCurrentItem, so a reordered list would silently point it at a different position. Changing the row count beneath a pager is also something Android pagers tolerate badly unless they are told. Replacing individual elements in place avoids both problems.

Replacing in place also suits the screens that already hold the list. getSelectedPosnBookList returns the live list, not a copy, and I keep that. A screen that fetched it earlier therefore reads the newer row the next time it asks for that element. Nothing here makes a visible screen redraw itself; whether the existing data callbacks already do that still has to be checked. ArrayList.set is not a structural change either, so a refresh cannot by itself make a running iteration fail.

Take a selection with position ids 11, 12 and 13, all open, and a selected index of 1. A new book then arrives with rows for 14, 12 and 11, where 12 is now closed. Today the list still holds the three old rows, and index 1 gives position 12 as open. With the refresh, the list holds the new row for 11, the new closed row for 12 and the old row for 13. Index 1 is still position 12, and position 14 is not added.

For the second path, suppose a screen fetches a row for position 21 with quantity 50, a new book then reports 25, and only afterwards does the screen store its array. Today the selection shows 50 until it is stored again with fresh rows. With the refresh it shows 25 as soon as setSelectedBracketPosition returns. The caller's own array is not altered, because its elements are copied into the list first and only the list is written to.

A selected position that is missing from the new book keeps its old row. Removing it would shift the index, and absence alone does not tell me what became of the position. A row that is present but has changed status or quantity, even to zero, is taken as it is, because that is the newest thing the server has said. The detail screen probably copes with a zero quantity, but I would check that before relying on it.

Nothing in these lines guarantees that an id appears only once in a book. If it appeared twice, a plain map would keep the last row and could overwrite a selected row with its namesake, even when the selected row already came from the current book. I therefore treat a repeated id as having no usable match. With two rows for id 7, a selected row with id 7 simply stays as it was, which is exactly what happens today.

The refresh also has to be harmless when there is nothing to work with. The selection is null until a screen first stores one, and a book can arrive before that. A selection could equally be stored before any handler has been constructed, when ocoPosnBook is still null. A book may also have no detail array, or hold an empty slot in it. In the first three cases the refresh returns without touching anything, and empty slots are passed over, so receiving a packet does not gain a new way to fail.

Packets probably arrive on a different thread from the one that runs the screens. Without coordination, the refresh could be walking the list while setSelectedBracketPosition clears it, and read past the end. A small lock covers both the book swap plus refresh and the fill plus refresh. Whichever goes second sees the result of the first, so the selection ends up current in either order. Parsing stays outside the lock, so a large packet does not hold up a screen that is storing its selection.

I leave selectedOrdReqForModify alone on purpose. It is the request that a modification starts from, and BuySellWindow reads it while isOCOModify is set; swapping it underneath a trader who is halfway through a change is a different decision with its own risks. The null result of getSelectedPosnBookList before the first selection also stays, and so do the signatures, so the existing callers compile and behave as before apart from seeing newer rows.

A test should fill a selection, deliver a book with reordered and extra rows, and check the list instance, its size, the order of ids and the new values. It should also store rows from an older book after a newer one has arrived, keep a position that the new book omits, leave a repeated id untouched, and deliver a book before any selection exists. Those cases pin down both entry points and the promise that an index keeps meaning the same position.

@@ -4,7 +4,9 @@
  * maps, so one must be created before any static getter runs, since the maps stay null until then.
  * setBracketOrderData routes each packet by request id: the position book is replaced whole, while
  * order-book and order-request entries are merged into maps keyed by position id and removed only
- * by clearBracketPosnData.
+ * by clearBracketPosnData. The selected positions are chosen by a screen, and each selected row is
+ * swapped for the row with the same position id in the newest position book, both when a book
+ * arrives and when a selection is stored.
  */
 package com.bridafen.manubhai.sudip.OCO.StructBrackCoverOrder;
 
@@ -21,6 +23,10 @@
 public class BracketOrderBookDataHandler 
 {
     public static boolean isOCOModify = false;
+    /**
+     * Index of the row picked by the user. A refresh of the selected positions never moves, adds or
+     * removes a row, so this index keeps pointing at the same position when a new book arrives.
+     */
     public static int selectedBracketPositionItem = 0;
     private static StructOCOPosnBook ocoPosnBook;
     private static StructOCOOrderBook ocoOrderBook;
@@ -29,9 +35,15 @@
     public static StructOrderRequest selectedOrdReqForModify;
     /**
      * Stays null until setSelectedBracketPosition first runs, so getSelectedPosnBookList can
-     * return null before that.
+     * return null before that. Screens hold on to this list, so it is refilled and refreshed in
+     * place and never exchanged for another instance.
      */
     private static List<StructOCOPosnDet> selectedPosnBookList;
+    /**
+     * Held while the position book is replaced and while the selection is filled or refreshed, so
+     * that the selection ends up with the newest rows whichever of the two happens last.
+     */
+    private static final Object selectionLock = new Object();
 
     public BracketOrderBookDataHandler()
     {
@@ -47,7 +59,13 @@
         {
             // position book
             case 646:
-                ocoPosnBook = new StructOCOPosnBook(orgData);
+                // Parsed before the lock is taken, so a large packet does not hold up a screen.
+                StructOCOPosnBook newPosnBook = new StructOCOPosnBook(orgData);
+                synchronized (selectionLock)
+                {
+                    ocoPosnBook = newPosnBook;
+                    refreshSelectedPositions();
+                }
                 break;
 
             // bracket order book
@@ -126,18 +144,69 @@
 
     public static void setSelectedBracketPosition(StructOCOPosnDet[] selectedPositions)
     {
-        if (selectedPosnBookList == null)
-            selectedPosnBookList = new ArrayList<>();
-
-        selectedPosnBookList.clear();
-        selectedPosnBookList.addAll(Arrays.asList(selectedPositions));
-    }
-
+        synchronized (selectionLock)
+        {
+            if (selectedPosnBookList == null)
+                selectedPosnBookList = new ArrayList<>();
+
+            selectedPosnBookList.clear();
+            selectedPosnBookList.addAll(Arrays.asList(selectedPositions));
+
+            // The caller may have fetched its rows before the newest book arrived.
+            refreshSelectedPositions();
+        }
+    }
+
+    /**
+     * Returns the live list of selected positions, not a copy. Its rows are replaced in place when a
+     * newer position book arrives, so read a row again instead of keeping it.
+     */
     public static List<StructOCOPosnDet> getSelectedPosnBookList()
     {
         return selectedPosnBookList;
     }
 
+    /**
+     * Swaps each selected row for the row with the same position id in the current book. A row
+     * without a usable match keeps its last known data. Call only while holding selectionLock.
+     */
+    private static void refreshSelectedPositions()
+    {
+        if (selectedPosnBookList == null || ocoPosnBook == null || ocoPosnBook.posBkDetails == null)
+            return;
+
+        HashMap<Integer, StructOCOPosnDet> latestRows = mapRowsByPositionId();
+        for (int i = 0; i < selectedPosnBookList.size(); i++)
+        {
+            int positionId = selectedPosnBookList.get(i).positionID.getValue();
+            StructOCOPosnDet latest = latestRows.get(positionId);
+            if (latest != null)
+                selectedPosnBookList.set(i, latest);
+        }
+    }
+
+    /**
+     * Maps the rows of the current book by position id. An id that occurs more than once is mapped
+     * to null, since it does not tell which of its rows belongs to a selected one.
+     */
+    private static HashMap<Integer, StructOCOPosnDet> mapRowsByPositionId()
+    {
+        HashMap<Integer, StructOCOPosnDet> latestRows = new HashMap<>();
+        for (StructOCOPosnDet det : ocoPosnBook.posBkDetails)
+        {
+            // A slot that was never filled must not break the handling of the packet.
+            if (det == null)
+                continue;
+
+            int positionId = det.positionID.getValue();
+            if (latestRows.containsKey(positionId))
+                latestRows.put(positionId, null);
+            else
+                latestRows.put(positionId, det);
+        }
+        return latestRows;
+    }
+
     public static StructOCOOrdBkDet getOCOOrderBookDetails(int orderData)
     {
         return orderHashMap.get(orderData);
